The subscribe screen always opens with the first left column highlighted and its children loaded. A caller that already knows which first-level column the user wants cannot open the screen on that column. The launching intent should be able to name a left column to open on, with today's behaviour kept when it names none.

Right now the first background task loads the left columns and then always takes `leftColumns.get(0)`. It preloads that entry's children into `allRightColumn` under `leftFirstItemColumnId`. `leftClickId` keeps its initial 0, so the left adapter highlights row 0, and `onPostExecute` builds the right adapter from the map entry for `leftFirstItemColumnId`. The only extra read from the intent is `theParentColumnId`. So a screen that launches this activity for a particular first-level column still lands on the first one, and the user has to tap the right column, which costs a second request.

I want an optional int extra, "theSelectedColumnId". Inside the existing non-empty check in `doInBackground`, I read it with `getIntent().getIntExtra(..., -1)` and scan `leftColumns` for a non-null entry with that `getColumnID()`. On a match I set `leftClickId` to that index, and the existing code then preloads `leftColumns.get(leftClickId)`. Because `leftClickId` drives both the highlight and the preloaded column, the left and right panes stay consistent without touching the adapters. I considered running `GetSubscribeRightColumnAsyncTask` after the first load instead. That would fetch the first column's children for nothing and flash the wrong right pane. Reading the extra inside the task also saves adding another field. `getIntent()` is safe to call off the UI thread, and AsyncTask makes the write to `leftClickId` visible in `onPostExecute`. The user cannot tap a left row before the adapter exists, so nothing else writes it in between.

In `onPostExecute` I call `leftLV.setSelection(leftClickId)` after setting the adapter, so a selected row further down is scrolled into view. With an empty list this is `setSelection(0)`, which does nothing harmful. If the id is missing or matches nothing, `leftClickId` stays 0 and everything behaves as today. That covers the existing launch that passes only "theParentColumnId" = 14. The name `leftFirstItemColumnId` no longer always means the first item, so I rewrite the comment in that block.

Take left ids 21, 35 and 40. Without the extra, row 0 is highlighted and 21's children load, both before and after the change. With "theSelectedColumnId" = 35, the current code ignores it and still shows 21. The new code sets `leftClickId` to 1, loads 35's children and highlights row 1. With 99 it falls back to row 0. A test should check these three launches.

@@ -185,10 +185,19 @@
 			leftColumns = ReaderHelper.getColumnsByAttId(mContext,readApp.siteid, theParentColumnId);
 			//读取订阅信息
             readApp.subscribeColumn= ReaderHelper.getUserSubscribeColumnInfo(mContext, theParentColumnId,readApp.siteid,userId,phoneIMEI);
-			// Only the first left item's children are preloaded, which matches the default
-			// leftClickId of 0.
+			// Only the highlighted left item's children are preloaded. That is the first item,
+			// unless the launching intent names a left column id under "theSelectedColumnId";
+			// leftClickId then moves to that row, and leftFirstItemColumnId holds its id.
 			if(leftColumns != null && leftColumns.size() > 0){
-				Column onelevelColumn = leftColumns.get(0);
+				int selectedColumnId = getIntent().getIntExtra("theSelectedColumnId", -1);
+				for (int i = 0; i < leftColumns.size(); i++) {
+					Column candidate = leftColumns.get(i);
+					if (candidate != null && candidate.getColumnID() == selectedColumnId) {
+						leftClickId = i;
+						break;
+					}
+				}
+				Column onelevelColumn = leftColumns.get(leftClickId);
 				if(onelevelColumn != null) {
 					leftFirstItemColumnId = onelevelColumn.getColumnID();
 					//预加载二级栏目文档
@@ -207,6 +216,8 @@
 			// returns 0.
 			leftAdapter = new MyLeftAdapter(leftColumns);
 			leftLV.setAdapter( leftAdapter);
+			// Scrolls a preselected row into view; with no preselection this stays at the top.
+			leftLV.setSelection(leftClickId);
 			ArrayList<Column> rightfirstColumns = allRightColumn.get(leftFirstItemColumnId);
 			// If the first column has no children, rightAdapter stays null, and the first left tap
 			// later creates it in GetSubscribeRightColumnAsyncTask.
